The corrupt swamp biome is built and registered, but nothing ever puts it into world generation. The common-setup hook is empty, so the biome never lands in any of Forge's overworld climate lists, and it has no biome dictionary types. In practice it exists in the registry but never shows up in a normal world, and other mods cannot tell it is a wet swamp.

The biome should generate in the overworld and carry swamp-appropriate dictionary types. How often it appears and which climate band it joins should be easy to adjust in one place. A maintainer should also be able to keep it registered while leaving it out of the overworld.

Right now the element does all its work in the `RegistryEvent.Register<Biome>` handler. That handler builds the ambience, the surface and feature settings and an empty spawn builder. It then assembles the `Biome`, stores it in the static `biome` field and registers it as "theshatteredlands:corrupt_swamp". The `init(FMLCommonSetupEvent)` override is empty, and its doc comment says so outright. Registering a biome on Forge for this game version does not by itself make the overworld generator pick it. The layered generator draws from `BiomeManager`'s per-climate lists, and a biome reaches those lists only through `BiomeManager.addBiome`. So as written, the swamp is reachable only by commands or by some other mod that looks it up by name. Nothing in the file tags it in `BiomeDictionary` either.

The natural home for this is `init`. It runs at common setup, after the registry events, so `biome` already holds the registered instance and `getRegistryName()` returns the name set in the handler. Doing it inside the registry handler is the alternative the code suggests, since the biome is at hand there. But the key lookup and the climate lists belong to setup rather than to registration, and the existing `init` stub is the slot this element system already provides for it.

To build the key I use `RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName())`. This reuses the registry name the handler already set, so the name is not spelled a second time and cannot drift from the registration line. Going through a world-gen registry lookup would also work. The registry name, though, is something this file controls directly.

For the climate I choose the WARM list. The biome builder passes 0.5F for both temperature and downfall, and it sets `Biome.Category.SWAMP` with `RainType.RAIN`. That is a temperate, wet profile, and it fits the list vanilla swamps sit in rather than the desert, cool or icy lists. For dictionary types, SWAMP mirrors the category already set on the builder, WET matches the rain type, and OVERWORLD states where it generates. SWAMP and WET follow from values already fixed in the handler, and OVERWORLD from where it generates, so I am not inventing traits the biome does not have.

The "option" half of the request is to put the weight and the climate list into two public static final fields near the top of the class. Then adjusting frequency or moving the biome to another band is a one-line change, with no need to dig through `init`. A weight of 10 is a common middle value for entries in these lists. A weight of 0 or less is treated as "stay registered but do not generate": dictionary tagging still happens, but `addBiome` is skipped. That gives a clean way to disable overworld placement without deleting the registration. Without the guard, a zero-weight entry would just sit in the list as dead weight. A config file would be the heavier alternative, but this element system has no config plumbing in view, and constants keep the change self-contained.

Common setup in this Forge line runs handlers in parallel across mods. The Forge lists that `BiomeManager` and `BiomeDictionary` write to are probably not safe for concurrent mutation. So I wrap the work in `event.enqueueWork(...)`, which defers it to the main thread after the parallel phase. Calling the two methods directly would usually work, but it risks a rare race with another mod doing the same thing at the same moment.

There is one edge case: `biome` could still be null if the registry event never reached this handler, for example if the mod-bus registration in the constructor were removed. The queued task returns early in that case rather than throwing a `NullPointerException` from `getRegistryName()`. It is the same null convention the handler itself uses on this field.

Two examples show the effect. With the weight at 10 and the climate at WARM, the current code leaves the WARM list untouched, and the biome never appears in a fresh world. After the change, WARM gains an entry for "theshatteredlands:corrupt_swamp" with weight 10, and the dictionary reports SWAMP, WET and OVERWORLD for that key. With the weight set to 0, the WARM list stays exactly as it is today, while the dictionary tags are still applied.

I also have to fix comments the change makes false. The `init` doc comment claims nothing happens at common setup, so it now needs to describe the tagging and the list entry. The file header, which says the handler is where everything happens, gets a sentence about the setup step. This needs four new imports: `RegistryKey`, `Registry`, `BiomeDictionary` and `BiomeManager`, all from libraries the file already builds against. Nothing public is renamed. The `biome` field, the registry name and the decorators stay exactly as they are, so anything that reads `CorruptSwampBiome.biome` keeps working.

A test, or a quick in-game check, should pin down a few things. After setup, `BiomeManager`'s WARM list contains a single entry whose key matches the registered name and whose weight equals the constant. `BiomeDictionary.getTypes` on that key returns exactly SWAMP, WET and OVERWORLD. With the weight at 0, no entry is added at all.

@@ -5,7 +5,9 @@
  * handler builds the ambience, the generation settings and a spawn builder, assembles the Biome,
  * keeps it in the static field and registers it. The two nested vine decorators are singletons,
  * and each one's static initializer creates and registers its TreeDecoratorType when the handler
- * first reads its instance field.
+ * first reads its instance field. At common setup the registered biome is tagged in the biome
+ * dictionary and, unless its generation weight is zero, added to the overworld biome list of its
+ * climate so that the overworld generator actually places it.
  */
 package net.mcreator.theshatteredlands.world.biome;
 
@@ -21,6 +23,8 @@
 import net.mcreator.theshatteredlands.block.CorruptGrassBlock;
 import net.minecraft.block.Blocks;
 import net.minecraft.state.BooleanProperty;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
 import net.minecraft.world.IWorldWriter;
@@ -46,6 +50,8 @@
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -60,6 +66,19 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * Relative weight with which the biome is picked among the overworld biomes of its climate.
+	 * 10 is a typical middle value; a weight of 0 or less keeps the biome registered and tagged
+	 * but leaves it out of overworld generation.
+	 */
+	public static final int GENERATION_WEIGHT = 10;
+
+	/**
+	 * Climate list the biome joins. WARM matches the 0.5 temperature and downfall given to the
+	 * biome in the registry handler and is the list vanilla swamps belong to.
+	 */
+	public static final BiomeManager.BiomeType CLIMATE = BiomeManager.BiomeType.WARM;
+
 	public CorruptSwampBiome(TheshatteredlandsModElements instance) {
 		super(instance, 262);
 		// Registry events are posted on the mod event bus, so the handler has to be registered
@@ -68,11 +87,21 @@
 	}
 
 	/**
-	 * Nothing happens at common setup; all of this element's work is done in the registry event
-	 * handler.
+	 * Runs after the registry event, so the field already holds the registered biome. The
+	 * dictionary types let other mods recognise it as a wet overworld swamp, and the climate entry
+	 * is what makes the overworld generator place it. The work is queued onto the main thread
+	 * because the Forge lists it writes may not be safe to change from parallel setup.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		event.enqueueWork(() -> {
+			if (biome == null)
+				return;
+			RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.SWAMP, BiomeDictionary.Type.WET, BiomeDictionary.Type.OVERWORLD);
+			if (GENERATION_WEIGHT > 0)
+				BiomeManager.addBiome(CLIMATE, new BiomeManager.BiomeEntry(key, GENERATION_WEIGHT));
+		});
 	}
 
 	/**
